The test that binds a chip page row again at another day leaves both of its rows on the second day and only looks at one of them. A page whose rows all share one nested list of picks would therefore pass. The test should fail whenever a row shows another row's picks, both after the first binding and after the rows change days.

The test creates two holders, row and other, binds row at position 0 and other at position 1, and then binds row again at position 1. At that point both holders stand for the second day. The only assertion reads the nested list of row and compares it with days.get(1).getData(). The holder other is bound but never read, so it contributes nothing to the result, although a second holder only makes sense as a way to notice rows interfering with each other.

The cause is the order of the bindings. Say the first day lists A and B and the second lists C. If the page wrongly gave every row the same nested adapter, that adapter would hold A and B after the first binding, C after the second and C again after the third. The assertion expects C, finds C, and passes. With the new lines the same faulty page is caught after the first two bindings: row should list A and B, but the shared adapter already holds C. A correct page gives A and B for row and C for other, then C for row and A and B for other once they have traded days, and all four comparisons pass.

I want the rows to trade days rather than just add a check on other at the end of the present sequence. Such a check would again expect C from both rows, which a shared adapter satisfies. Binding other at position 0 after row goes to position 1 leaves the two on different days, so the last binding can no longer hide what it did to the other row. Checking before the trade as well covers rows that are bound for the first time, and it shows that row really held the first day before it was reused.

All of this only means something if the two days list different picks. If the server data ever gave both days equal lists, every comparison would pass whichever row was read. I therefore state that premise in the test with assertNotEquals, which needs one more static import from the same JUnit class. The data probably differs already, but the test should not depend on that silently.

Four comparisons would repeat the view lookup and the adapter cast, so a small static helper next to rows takes a holder and returns the data of its nested list. It uses the same rv_stock_item_list id and the same BaseQuickAdapter cast as the present assertion, so it assumes nothing new about the page. The existing expectation, that row lists the second day after being bound again, stays. One limit remains: the expected lists are read from days, so a page that altered a day's list in place could change both sides of a comparison. That is a different fault from mixed-up rows, and I leave it aside.

@@ -10,6 +10,7 @@
 
 import static com.quavivia.yingstock.testing.JobTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +55,15 @@
     @SuppressWarnings("unchecked")
     private static <T> List<T> rows(RecyclerView list) {
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The picks a bound day row of the chip page lists, read from the adapter of the row's own
+     * nested list.
+     */
+    private static List<?> picksOf(RecyclerView.ViewHolder row) {
+        RecyclerView picks = row.itemView.findViewById(R.id.rv_stock_item_list);
+        return ((BaseQuickAdapter<?, ?>) picks.getAdapter()).getData();
     }
 
     @Test
@@ -126,11 +136,18 @@
         RecyclerView.ViewHolder other = adapter.createViewHolder(groups, adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(other, 1);
-        // The first day's row is recycled for the second day.
-        adapter.bindViewHolder(row, 1);
-        RecyclerView picks = row.itemView.findViewById(R.id.rv_stock_item_list);
+        // The checks below can only tell the rows apart while the two days list different picks.
+        assertNotEquals(days.get(0).getData(), days.get(1).getData());
         // assertEquals on lists compares element by element with equals, so the same picks in the
         // same order pass.
-        assertEquals(days.get(1).getData(), ((BaseQuickAdapter<?, ?>) picks.getAdapter()).getData());
+        assertEquals(days.get(0).getData(), picksOf(row));
+        assertEquals(days.get(1).getData(), picksOf(other));
+
+        // Each row is recycled for the other's day. They end on different days, so a nested list
+        // shared between the rows cannot match both.
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(other, 0);
+        assertEquals(days.get(1).getData(), picksOf(row));
+        assertEquals(days.get(0).getData(), picksOf(other));
     }
 }
